The verified/arrow status content in `ProfilePreviews` cannot be previewed the way the disabled profile can. It needs an `AnimatedContentScope` and a boolean, so it does not fit where `disabledProfilePreview` is passed, and nobody working on it can compare its two states or watch it change between them.

Please offer preview content for it in `ProfilePreviews`, in the same `ColumnScope` form as `disabledProfilePreview`. It should show the verified and unverified states together, each captioned with its flag value, plus one sample that switches state when clicked. `verifiedStatusContent` and `disabledProfilePreview` must stay as they are.

The header comment says that this object holds lambdas for previewing profile UI pieces, but only one of the two can serve as a preview directly. `verifiedStatusContent` is an extension on `AnimatedContentScope` and takes an `isVerified` argument, so something has to run an animated transition and supply the flag before anything is drawn. Nothing in the object does that today.

The difference in type is the whole obstacle. `DisabledProfileComponentPreview` hands `disabledProfilePreview` straight to `PassengerPreview`, which therefore accepts a composable lambda with a `ColumnScope` receiver. `verifiedStatusContent` has a different receiver and an extra Boolean parameter, so passing it in the same position does not compile. I want a third lambda, `verifiedStatusPreview`, with exactly the type `@Composable ColumnScope.() -> Unit`, so that it can be handed over in the same way.

The simplest adapter would be a single `AnimatedContent` with a fixed flag, but that shows only one of the two looks. Changing `verifiedStatusContent` to drop its receiver would make it easier to call, but it would also break its role as the content lambda of a transition, and there may be callers that rely on that type. I therefore leave its signature and body alone and build around it. Using the real lambda, and not a copy of its label and arrow, also means that the preview cannot drift from what it is meant to show.

The preview consists of three rows. The first two are fixed at `true` and `false`, so even a static rendering shows both states together. The third holds its flag in `remember { mutableStateOf(false) }` and flips it in a `clickable` modifier, which is what makes the transition itself observable. Clicking only works where the preview is interactive or runs on a device. In a static rendering the third row simply looks like the second one, which is harmless.

All three rows need the same layout, so I put it in a private composable, `VerifiedStatusRow`. It takes the flag and an optional `Modifier`, and it places a caption at the start and the status content at the end of a full-width `Row`. The caption is the plain text `isVerified = ` followed by the value. I prefer a literal here to a string resource, because this text is for developers and should not enter the translated strings. The content goes through `AnimatedContent` with `targetState = isVerified`, and `verifiedStatusContent` is passed as the `content` argument, since its type already matches.

Two inputs make the result concrete. With `true`, `verifiedStatusContent` draws the verified label, and with `false` it draws the forward arrow from `ic_arrow_forward_small`. At present neither appears unless a caller sets up the transition itself. With the new lambda, the first row reads `isVerified = true` beside the label, and the second reads `isVerified = false` beside the arrow. The third row starts as `isVerified = false` with the arrow. After one click its caption reads `isVerified = true` and the content animates to the label, and a second click takes it back.

A few details need care. `AnimatedContent` shows its first target state without animating, so the two fixed rows are stable from the first frame. The caller's modifier comes before `fillMaxWidth` and `padding`, so the whole padded row responds to clicks and not just the small arrow. `verifiedStatusPreview` is declared above `verifiedStatusContent`, but the reference sits in the body of `VerifiedStatusRow`, which runs only during composition. By then the object is initialised, so the property order does no harm.

The arrow's `contentDescription` uses `title_option_wheelchair`, which looks unrelated to a forward arrow. I leave it as it is, because changing what a screen reader announces is a separate decision from making the content previewable. The header comment does have to change, since it describes two lambdas and there will be three. A function that passes the new lambda to `PassengerPreview` is still needed before it appears in the preview pane. It belongs beside `DisabledProfileComponentPreview`, and this object only has to provide the content.

A Compose UI test could place `verifiedStatusPreview` in a `Column` and pin down the captions. Initially there should be one node with `isVerified = true` and two with `isVerified = false`. After a click on the last row the counts should swap to two and one, and a further click should restore them. I would also check that clicking either fixed row changes nothing, because only the third row receives a `clickable` modifier.

@@ -1,18 +1,30 @@
 /*
- * Holds composable lambdas for previewing profile UI pieces: one renders DisabledProfileComponent
- * with a fixed successful profile, the other draws either a verified label or a forward arrow
- * depending on a boolean. The second has an AnimatedContentScope receiver, so it is meant as the
- * content lambda of an animated transition keyed on the verification flag.
+ * Holds composable lambdas for previewing profile UI pieces. disabledProfilePreview renders
+ * DisabledProfileComponent with a fixed successful profile. verifiedStatusContent draws either a
+ * verified label or a forward arrow depending on a boolean; it has an AnimatedContentScope
+ * receiver, so it is meant as the content lambda of an animated transition keyed on the
+ * verification flag. verifiedStatusPreview runs that transition, so that both states can be
+ * previewed from a ColumnScope.
  */
 package passenger.profile.preview
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +61,22 @@
             { }
         )
     }
+
+    /**
+     * Shows verifiedStatusContent in both fixed states, followed by a row that starts unverified
+     * and switches state on every click, so that the transition can be watched as well.
+     */
+    internal val verifiedStatusPreview: @Composable ColumnScope.() -> Unit = {
+        var isVerified by remember { mutableStateOf(false) }
+
+        VerifiedStatusRow(isVerified = true)
+        VerifiedStatusRow(isVerified = false)
+        VerifiedStatusRow(
+            isVerified = isVerified,
+            modifier = Modifier.clickable { isVerified = !isVerified }
+        )
+    }
+
     internal val verifiedStatusContent: @Composable (AnimatedContentScope.(isVerified: Boolean) -> Unit) =
         { isVerified ->
 
@@ -72,4 +100,26 @@
                 )
             }
         }
+
+    /** Puts a caption with the flag value next to verifiedStatusContent for that value. */
+    @Composable
+    private fun VerifiedStatusRow(isVerified: Boolean, modifier: Modifier = Modifier) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "isVerified = $isVerified",
+                style = MaterialTheme.typography.body1
+            )
+            AnimatedContent(
+                targetState = isVerified,
+                label = "verifiedStatus",
+                content = verifiedStatusContent
+            )
+        }
+    }
 }
